When a user response cannot be read properly, nothing records it. A response without a metadata object becomes a User with every field null, and nobody can tell that apart from a user who filled in nothing. A metadata field holding the wrong kind of JSON also goes unmentioned. Please make user parsing leave a diagnostic trail that says what was wrong with the response and which fields were affected. Fields that are merely absent should not raise a warning. The data is personal, so no field values may reach the log. Parsing results must stay as they are.

`parseUser` has two outcomes. If `getObject(Keys.METADATA)` gives an object, it builds a `User` from the getters; otherwise it falls through to a `User` made of fourteen nulls. The second outcome is silent. The caller receives an ordinary `User`, and nothing says whether the response was an error body, whether `metadata` was JSON null, or whether it was some other kind of value.

The first outcome has a quieter version of the same gap. Each getter except `getBlickValue`, which reads `BLICK` inside `S`, asks for one key and passes on what the extension returns, as `getZipCode` does with `getString(ZIP_CODE)`. A field that changes its shape on the server side therefore shows up much later, as an empty value on a screen or as an exception from a read that does not name the user response. The parser is the one place that knows which keys it expects and what kind each should have, so the diagnosis belongs here.

The parsing itself must not move. `UserRemoteDataSource` passes responses to `parser.parseUser(jsonObject)`, and a missing `metadata` object has to keep producing the all-null `User`. I therefore inspect the JSON separately and leave the getter calls and the fallback `return` alone. The constructor also stays without arguments, because `UserModule` creates the parser as `UserParser()`. That rules out injecting a logger, which would be easier to observe in a test but would force a change in the wiring.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The getters are marked `@VisibleForTesting`, so this class is probably exercised by plain JVM unit tests, where the Android stub of `Log` throws unless the build is configured otherwise. The standard logger works in both environments, and on Android its output goes to the system log. Logging inside each getter would be the other obvious route, but it would produce up to fourteen separate lines for one response and would make simple reads noisy when they are called on their own. One check over the whole metadata object gives a single line per severity.

Severity needs some care. I cannot tell from the parser which fields are mandatory, and a user who never entered a city is normal. Missing and JSON null fields are therefore gathered into one `fine` message, which the usual INFO threshold hides. A field that is present but has the wrong kind is a contract problem, so it goes into a `warning`. A response without a usable `metadata` object is also a `warning`, because then the whole `User` is empty.

What counts as the wrong kind should not be stricter than necessary. A birth year or zip code may well arrive as a JSON number, and a string read probably copes with that, so any primitive is accepted for the text fields and only objects and arrays are reported. `EMAIL_ONLY` is expected to be a real boolean, so a string there is reported even if the extension happens to convert it. `S` must be an object, and only when it is one does the check look at `BLICK` inside it. A missing `S` is then listed once as `s`, without a second entry for the value beneath it.

Personal data decides the message content. E-mail addresses, names and birth years pass through this class, and even a warning about a malformed value must not print that value. The messages therefore contain only key names and a description such as "an array" or "a string". For the fallback I also include the top-level keys of the response, since a name like `error` or `message` quickly tells an error body from a renamed field.

Take the response `{"error":"expired"}`. Today it yields the fourteen nulls and no output. With the new lines it yields the same `User`, plus the warning "No usable user metadata: metadata is missing, response keys: error". The word "expired" does not appear. With `{"metadata":null}`, assuming `getObject` returns null for JSON null, the message reads "metadata is null, response keys: metadata" after the same opening.

Now take metadata of `{"city":{"name":"Bern"},"email_only":"yes","s":{}}`. Today nothing is logged about it. The new check warns "User metadata has unexpected fields: city is an object, email_only is a string", and the `fine` message lists the other eleven text keys and the value missing under `s`. The check runs before the getters are called, so if one of the extensions throws on such a value, the explanation is already in the log ahead of the exception.

Tests can attach a `Handler` to the logger named after the class. They should pin down that a response without metadata logs one warning and still returns the all-null `User`, that a numeric zip code causes no warning, that an object in a text field is named with its kind, and that absent fields alone never reach warning level. The most important assertion is that no message contains a value from the input.

@@ -11,7 +11,9 @@
 import ch.blick.news.base.extensions.getObject
 import ch.blick.news.base.extensions.getString
 import ch.blick.news.userData.entity.User
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 class UserParser {
     /**
@@ -21,6 +23,7 @@
      */
     fun parseUser(jsonObject: JsonObject): User {
         jsonObject.getObject(Keys.METADATA)?.let {
+            logMetadataProblems(it)
             return User(
                     getAdmeiraId(it),
                     getBirthYear(it),
@@ -37,6 +40,9 @@
                     getUnhashedSub(it),
                     getZipCode(it))
         }
+        val responseKeys = jsonObject.entrySet().joinToString { it.key }
+        logger.warning("No usable user metadata: $METADATA is " +
+                "${describeKind(jsonObject.get(METADATA))}, response keys: $responseKeys")
         // Fallback when no metadata object is found: fourteen nulls, one for each constructor
         // argument above.
         return User(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
@@ -64,6 +70,12 @@
         const val UNHASHED_SUB = "unhashed_sub"
         const val ZIP_CODE = "zip_code"
         const val BLICK = "blick"
+
+        private val logger = Logger.getLogger(UserParser::class.java.name)
+
+        // Keys directly inside metadata that are read as strings; only used for diagnostics.
+        private val TEXT_KEYS = listOf(ADMEIRA_ID, BIRTH_YEAR, CITY, EMAIL, FIRST_NAME, GENDER,
+                INITIALS, LANG, LAST_NAME, SUB, UNHASHED_SUB, ZIP_CODE)
     }
 
     @VisibleForTesting
@@ -140,4 +152,52 @@
     fun getZipCode(jsonObject: JsonObject): String? {
         return jsonObject.getString(ZIP_CODE)
     }
+
+    /**
+     * Reports metadata fields that are absent or hold an unexpected kind of JSON. Only keys and
+     * kinds are logged, never values, because the metadata is personal data.
+     */
+    private fun logMetadataProblems(metadata: JsonObject) {
+        val absent = mutableListOf<String>()
+        val unexpected = mutableListOf<String>()
+
+        fun check(path: String, element: JsonElement?, isExpected: (JsonElement) -> Boolean) {
+            if (element == null || element.isJsonNull) {
+                absent.add(path)
+            } else if (!isExpected(element)) {
+                unexpected.add("$path is ${describeKind(element)}")
+            }
+        }
+
+        // Numbers are accepted for text fields, so any primitive will do.
+        TEXT_KEYS.forEach { key -> check(key, metadata.get(key)) { it.isJsonPrimitive } }
+        check(EMAIL_ONLY, metadata.get(EMAIL_ONLY)) {
+            it.isJsonPrimitive && it.asJsonPrimitive.isBoolean
+        }
+        val nested: JsonElement? = metadata.get(S)
+        check(S, nested) { it.isJsonObject }
+        if (nested != null && nested.isJsonObject) {
+            check("$S.$BLICK", nested.asJsonObject.get(BLICK)) { it.isJsonPrimitive }
+        }
+
+        if (unexpected.isNotEmpty()) {
+            logger.warning("User metadata has unexpected fields: ${unexpected.joinToString()}")
+        }
+        // Incomplete profiles are normal, so absent fields are only worth a debug message.
+        if (absent.isNotEmpty()) {
+            logger.fine("User metadata has absent fields: ${absent.joinToString()}")
+        }
+    }
+
+    private fun describeKind(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a string"
+        }
+    }
 }
